When the bottle size dialog opens with a size that is not one of its entries, the picker stays at its default position, yet tapping Next without scrolling reports the unlisted size the caller passed in. The user confirms one size on screen and another is saved. The dialog should open on the listed size closest to the one it was given, taking the smaller on a tie and the first entry when there is no usable number. From then on selectedValue, and so what Next reports, should be the size shown. Listed sizes must behave as before.

The dialog keeps two pieces of state that are meant to agree: the position of the picker and the string in selectedValue. Next hands selectedValue to onSave and never asks the picker where it stands. That is fine as long as something has synchronised the two, and today only two things do: a string match during onCreate, and the value-changed listener once the user scrolls.

The string match is where it breaks. The loop compares selectedValue with each entry through TextUtils.equals and calls setValue only on a hit. On a miss nothing happens at all: the picker stays at its default position and selectedValue keeps what the caller put there. The comment above the loop says as much, and the one above onSave admits that an unlisted value may be reported. Until the picker moves, the screen and the reported value disagree. This can happen in practice, because WaterActivity fills selectedValue from glassSizeMl with an empty string appended, and nothing in the dialog requires that number to be one of its entries.

Take "250" as input. Under the present lines no entry equals it, so setValue is never called, the picker shows its default entry, probably the first, and Next reports "250". With the new lines the distance to both "200" and "300" is 50, the earlier one wins, the picker goes to index 5, selectedValue becomes "200", and Next reports "200", which is what the user sees. For "300" both versions set index 6 and report "300", since a distance of zero beats every other entry.

I considered reading the picker inside the Next handler instead. That would make the reported value match the display, but an unlisted size would still open on the default entry, so someone with 250 could confirm a far smaller bottle without noticing. I also considered adding the unlisted size to the picker as an extra entry. That would keep the caller's number, but the dialog offers a fixed set of sizes, and an odd or zero value would then become a choice. Moving to the closest entry keeps the list as it is and gives a sensible starting point.

Closeness needs numbers, so the lookup parses the strings. I use double rather than int because the caller builds the string by concatenation, and a value such as "200.0" should land on "200" rather than count as unusable. The scan replaces its candidate only when the gap is strictly smaller, which gives the smaller size on a tie because the entries rise. A size beyond the largest entry ends on the last one for the same reason.

Some inputs carry no usable number. Null and empty strings are caught before parsing, since parseDouble throws a different exception for null than for bad text, and text that does not parse is caught as a NumberFormatException. Both give index 0. "NaN" parses, but every comparison with it is false, so it stays at index 0 too. In all these cases selectedValue becomes "50", so Next no longer passes null or arbitrary text to onSave.

There is one visible side effect for callers: selectedValue is rewritten during onCreate, so code that reads the field after the dialog has been shown finds the listed size even if the user then cancels. I think that is right for a field that describes the selection, but it still has to be checked that the cancel path in GlassSizeListener does not depend on the old number. The opening description and the comment above onSave both describe the old behaviour, so they have to change as well.

A test should open the dialog with a given selectedValue, tap Next without scrolling, and compare the string passed to onSave with the entry at the picker's index. Worthwhile inputs are "300" for an exact match, "250" for the tie, a number above the largest entry, null, and some non-numeric text. One more case should scroll first and confirm that the listener still decides the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a bottle size from a fixed list of strings and reporting it.
- * The caller sets selectedValue before show so onCreate can preselect the matching entry.
+ * The caller sets selectedValue before show so onCreate can preselect the closest entry, which
+ * then becomes selectedValue, so the reported size is always the one on screen.
  * Scrolling rewrites selectedValue from the list. Next passes selectedValue to the
  * DialogResultCallback's onSave, and the close icon calls onCancel. Neither button dismisses the
  * dialog, and a null callback makes both ignore taps.
@@ -61,14 +62,12 @@
         pickerView.setWrapSelectorWheel(false);
         pickerView.setMinValue(0);
         pickerView.setMaxValue(values.length - 1);
-        // Preselects by string match. For example, a selectedValue of "300" sets index 6. A value
-        // not in the list, or null, leaves the picker at its default position while selectedValue
-        // keeps the unmatched value.
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(selectedValue, values[i])) {
-                pickerView.setValue(i);
-            }
-        }
+        // Preselects the closest listed size. For example, "300" sets index 6, and "250", midway
+        // between "200" and "300", sets index 5. A value that is no number, or null, sets index 0,
+        // which is "50". selectedValue follows the picker so that both agree from the start.
+        int selectedIndex = findClosestIndex(values, selectedValue);
+        pickerView.setValue(selectedIndex);
+        selectedValue = values[selectedIndex];
         
         // set listener to capture selection change
         pickerView.setOnValueChangedListener(new MyNumberPickerView.ValueChangedListener() {
@@ -85,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Reports the current selectedValue, which is still the initial, possibly
-                    // unlisted value if the picker was never moved.
+                    // Reports the current selectedValue, which is the preselected entry if the
+                    // picker was never moved.
                     callback.onSave(selectedValue);
                 }
             }
@@ -104,6 +103,32 @@
         });
     }
 
+    /**
+     * Returns the index of the size closest to the given one. The earlier entry wins a tie, and
+     * a size that is missing or not a number gives 0.
+     */
+    private static int findClosestIndex(String[] sizes, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int closestIndex = 0;
+        double smallestGap = Math.abs(Double.parseDouble(sizes[0]) - target);
+        for (int i = 1; i < sizes.length; i++) {
+            double gap = Math.abs(Double.parseDouble(sizes[i]) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public WaterBottleSizeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
